The library's vendor name is typed out twice, once as the author and again inside the library name. Anyone who renames the vendor has to find and change both strings by hand, and if one is missed the library reports a name and an author that disagree about who publishes the rules. The vendor should be written in one place, with the library name following from it, so the two answers always match. What callers receive today must stay exactly the same: the same name text, the same author text and the same rule list.

Right now getName returns the literal "Example Vendor Common Rules" and getAuthor returns the literal "Example Vendor". Both are plain string literals inside the method bodies, and nothing links them. The doc comment on getAuthor even points this out, saying the author is kept separate from the name although both are fixed literals. The result is that one fact, who the vendor is, lives in two places.

The risk is ordinary drift. If the vendor text changes, say to "Other Vendor", a maintainer has to edit both returns. If they edit only getAuthor, getName keeps returning "Example Vendor Common Rules" while getAuthor returns "Other Vendor". Nothing in the class would flag that mismatch, and a catalogue showing both values would show a library whose name credits someone other than its author.

I want the vendor stored once as a private static final String, VENDOR, holding "Example Vendor". The library name becomes a second constant, LIBRARY_NAME, set to VENDOR + " Common Rules". getAuthor returns VENDOR and getName returns LIBRARY_NAME. Because both operands are compile-time constants, the concatenation is itself a constant expression. It produces the single interned string "Example Vendor Common Rules", exactly what the literal gives now, with no work done at run time.

The code suggests a few other ways to do this. getName could return getAuthor() + " Common Rules". But the class is not final, so a subclass that overrides getAuthor would quietly change the library name as well, and the name would be rebuilt on every call. Another way is to keep the full name literal and derive the author by cutting off the suffix. That runs backwards and breaks as soon as the suffix wording changes. Two private constants keep the dependency one-way and fixed, and they add nothing to the public surface. I keep them private on purpose, so no other class starts relying on them and the only contract stays the three methods from RuleLibraryLister.

Here are the concrete results. Under the present lines, new BasicLibraryLister().getName() returns "Example Vendor Common Rules" and getAuthor() returns "Example Vendor". Under the new lines, getName() returns LIBRARY_NAME, which is "Example Vendor" followed by " Common Rules", the same "Example Vendor Common Rules", and getAuthor() returns VENDOR, the same "Example Vendor". If someone later sets VENDOR to "Other Vendor", getName() gives "Other Vendor Common Rules" and getAuthor() gives "Other Vendor", with one edit instead of two. getRuleClasses is not touched, so the list contents, its order and its unmodifiable nature stay as they are.

Some comments become false and need fixing. The class javadoc opens with "Holds no fields". Once the two static constants exist, that has to say the class holds no instance fields, only constant strings. The claim that its answers do not depend on how or how often it is created still holds, because the constants are static and final. The file header says the name and author are constant strings. That is still true, but it now misses the link between them, so I reword it to say the author is a constant vendor string and the name is a constant that starts with it. The getAuthor javadoc that stresses the two values are kept separate is now wrong, and I replace it with a description of the shared constant. The inline comment in getName that says "the same literal" is changed to say "constant". The header's remark that the class keeps no state is still accurate, since constants are not state.

There is no real edge case in the values themselves. Both constants are non-null literals, so neither method can return null, and string constant folding leaves no ordering concern at class initialisation. The one thing to watch is the separator. The name needs exactly one space between "Example Vendor" and "Common Rules", so that space belongs at the start of the suffix literal and not at the end of VENDOR. Otherwise getAuthor would gain a trailing space.

A test should pin down both exact strings: getName equals "Example Vendor Common Rules" and getAuthor equals "Example Vendor". It should also check the new invariant directly by asserting that getName starts with getAuthor, so a later change that breaks the link fails straight away. A check that getRuleClasses still has the same size and first and last entries, AllowedBeamIntersectionsRule and ClashDetectionMatrixRule, would confirm that this refactor left the list alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of rule classes as one named library by implementing RuleLibraryLister.
- * The name and author are constant strings, and the rule set is a single literal list of class
- * objects. Most entries come from the constraints construction packages, and the rest come from
+ * The author is a constant vendor string and the name is a constant that starts with it, and the
+ * rule set is a single literal list of class objects. Most entries come from the constraints
+ * construction packages, and the rest come from
  * the sap and smc rule packages. Nothing is created or checked here; each entry is only a Class
  * reference, and building or running the rules is left to whatever reads this list. The class
  * keeps no state, so any instance gives the same answers.
@@ -66,10 +67,23 @@
 import java.util.List;
 
 /**
- * Holds no fields, so its three answers never depend on how or how often it is created. To add a
- * rule to this library, import its class and add one entry to the list in getRuleClasses.
+ * Holds no instance fields, only constant strings, so its three answers never depend on how or how
+ * often it is created. To add a rule to this library, import its class and add one entry to the
+ * list in getRuleClasses.
  */
 public class BasicLibraryLister implements RuleLibraryLister {
+
+    /**
+     * The vendor that publishes this library. It is returned as the author and also begins the
+     * library name, so changing it here updates both answers together.
+     */
+    private static final String VENDOR = "Example Vendor";
+
+    /**
+     * The library name, built from the vendor so the two never drift apart. Joining two constants
+     * keeps this a compile-time constant, the single string "Example Vendor Common Rules".
+     */
+    private static final String LIBRARY_NAME = VENDOR + " Common Rules";
 
     /**
      * Returns a constant label for the library rather than one derived from the listed rules, so
@@ -77,18 +91,18 @@
      */
     @Override
     public String getName() {
-        // The same literal comes back on every call.
-        return "Example Vendor Common Rules";
+        // The same constant comes back on every call.
+        return LIBRARY_NAME;
     }
 
     /**
-     * Returns a constant author string, kept separate from the library name, though both are fixed
-     * literals here.
+     * Returns the vendor as the author. The library name begins with the same constant, so the two
+     * answers cannot disagree about who publishes the rules.
      */
     @Override
     public String getAuthor() {
         // Like getName, this never varies between calls or instances.
-        return "Example Vendor";
+        return VENDOR;
     }
 
     /**
